When an ad response arrives with the same nested message tag more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones carried. Protobuf expects repeated occurrences of a singular nested message to be combined. Decoding should do that for the fresh info, extra info and common info fields. The cookie string should keep its last value, and responses without duplicates should decode as now.

The switch in decode passes each freshly decoded value straight to a Builder setter, so a second tag 1, 3 or 4 overwrites the object that the first one produced. For adCookie that is correct, because protobuf lets the last value of a singular string win. For the three nested messages it is not: the protobuf rule is that repeated occurrences of a singular embedded message are merged, as if their bytes had been concatenated. A sender or proxy that joins two partial encodings of this message produces valid input, yet the present loop quietly discards part of it. Callers read ad_fresh_info.ad_fresh_list and ad_fresh_info.ad_fresh_inside_list directly, so a lost first half would look to them like missing freshness data.

Take an input where tag 1 occurs twice, the first occurrence carrying only an ad_fresh_list with entry A and the second only an ad_fresh_inside_list with entry B. Today the second AdFreshInfo replaces the first, so B survives and A is gone. With the merge, the resulting AdFreshInfo carries both A and B. For contrast, tag 2 occurring as "a" and then "b" gives adCookie "b" both before and after, since that case stays as it is.

I could copy fields from one nested Builder to the other, but that would tie this adapter to the field lists of AdFreshInfo, AdResponseExtraInfo and AdResponseCommonInfo, and it would go stale whenever one of them gains a field. The concatenation rule offers something simpler: write the earlier message and then the later one into an okio Buffer, and decode that buffer with the same nested adapter. Scalars then follow the last value set, repeated fields should accumulate, and unknown bytes inside the nested messages should be carried through by their own adapters, which probably follow the same pattern as this one.

The usual case has to stay cheap. When the Builder holds nothing yet for the field, the decoded message is returned directly, with no buffer and no second decode. Three or more occurrences need nothing special, because each new one is merged into the result so far, in wire order. Order matters here: the earlier message must be written first, or scalars would resolve to the wrong value. One limit remains: messages nested deeper, inside these three, are combined only as far as their own adapters do it, and if those replace on repeat then the last one still wins at that level.

A test should concatenate the encodings of two AdResponseInfo messages whose ad_fresh_info values fill different fields, decode the result and check that both fields are there. It should do the same for tags 3 and 4, check that a scalar set in both halves takes the later value, and confirm that a repeated adCookie still gives the last string. A message with each tag present once should decode to an equal message.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class AdResponseInfo extends Message<AdResponseInfo, AdResponseInfo.Builder> {
@@ -195,12 +196,12 @@
             // nextTag returns -1 once the bytes of this message are used up, which ends the loop.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // If a tag appears more than once, each setter call replaces the earlier
-                    // value, so the last occurrence wins and nested messages are not merged.
-                    case 1: builder.ad_fresh_info(AdFreshInfo.ADAPTER.decode(reader)); break;
+                    // If a tag appears more than once, the occurrences of a nested message are
+                    // merged, as protobuf requires. For the adCookie string the last one wins.
+                    case 1: builder.ad_fresh_info(decodeNested(AdFreshInfo.ADAPTER, builder.ad_fresh_info, reader)); break;
                     case 2: builder.adCookie(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: builder.ad_extra_info(AdResponseExtraInfo.ADAPTER.decode(reader)); break;
-                    case 4: builder.commonInfo(AdResponseCommonInfo.ADAPTER.decode(reader)); break;
+                    case 3: builder.ad_extra_info(decodeNested(AdResponseExtraInfo.ADAPTER, builder.ad_extra_info, reader)); break;
+                    case 4: builder.commonInfo(decodeNested(AdResponseCommonInfo.ADAPTER, builder.commonInfo, reader)); break;
                     default: {
                         // The encoding of an unrecognised field is peeked so its raw value can be
                         // read and stored with that same encoding, and encode can later write it
@@ -215,6 +216,21 @@
             return builder.build();
         }
 
+        /**
+         * Decodes the next nested message and merges it into earlier, the value already decoded
+         * for the same tag. earlier is null when the tag has not been seen before.
+         */
+        private static <M> M decodeNested(ProtoAdapter<M> adapter, M earlier, ProtoReader reader) throws IOException {
+            M later = adapter.decode(reader);
+            if (earlier == null) return later;
+            // Decoding two concatenated encodings is how protobuf defines a merge. The earlier
+            // message must come first so that the later one wins for scalar fields.
+            Buffer buffer = new Buffer();
+            adapter.encode(buffer, earlier);
+            adapter.encode(buffer, later);
+            return adapter.decode(buffer);
+        }
+
         @Override
         public AdResponseInfo redact(AdResponseInfo value) {
             Builder builder = value.newBuilder();
